Opening an article from the gas station list and coming back costs readers their place. The refresh made on return swaps the whole list for the fresh first page, so every further page is gone, and if the end had been reached the end footer stays under the short list with loading more switched off. Coming back should update the list without losing loaded articles or the reading position, and the opened article's counts should still update if it has moved. Pages that overlap must not list an article twice. Pull-to-refresh should still start clean.

The trouble starts in onResume. Once an article has been clicked, every resume asks for that article's counts and then calls refreshGasStation(false). The comment there says the list updates behind the items already shown, which suggests a quiet update, but the result is anything but quiet. A first page that arrives in viewShowPost with articles in it goes straight to setNewData, and whatever was listed before is dropped.

Take pages of 20 with articles 60 down to 1 loaded, so 60 rows. The reader opens article 25 at index 35, and meanwhile article 61 is published. On return the fresh page holds 61 down to 42. Under the present lines the adapter ends up with those 20 articles, and article 25 is no longer in the list. The reader has to page down again to find where they were.

It is worse when the reader had reached the end. An empty later page calls setEnableLoadMore(false) and clears enableLoadMore, and only the pull-to-refresh listener undoes that. The refresh on return does not touch either setting, so the first page sits above an end-of-list footer that is no longer true, and nothing further loads until the reader pulls down.

The counts suffer as well. viewShowPostItem trusts the position that was clicked and only checks that the id there still matches. In the example, if the refresh lands before the counts, index 35 is outside a list of 20, the exception is caught and printed, and the counts are lost. Even with a list that stays long, one new article at the top is enough to make the id check fail.

The simplest alternative is to drop the refresh on return altogether, but then new articles and changed flags would not appear until a pull. Another is to remember the scroll offset and restore it after setNewData, but that cannot work when the article being read is on a page that has just been thrown away. So I want the fresh first page merged into what is listed: the fresh page goes first, in the order it arrives, followed by every listed article that is not on it.

Besides the success flag and the articles, viewShowPost receives only a page number, and both kinds of refresh deliver page 1, so the fragment has to remember which kind it asked for last. A boolean, keepPlace, is set just before the refresh in onResume and cleared just before the ones in onRefresh and initData. I deliberately do not clear it when a page arrives: it describes the latest request, so a pull made while a return refresh is still running turns both answers into plain replacements, which is what someone pulling down expects.

Merging is only honest if the fresh page runs into the listed articles. If 25 articles appear while the reader is away, the fresh page is 85 down to 66, and putting it in front of 60 would hide the gap from 65 to 61; later pages would then append those at the bottom. reachesShownList therefore checks whether the last article of the fresh page is already listed. I prefer that to asking whether any article overlaps, because a single article held at the top would satisfy the looser test while the gap remained.

When that check fails, the page replaces the list as it does now, but load more has to come back too, otherwise the stale footer problem survives in this branch. The three lines in onRefresh that remove the footer and switch loading on again do exactly this, so they move into resetLoadMore and both places call it. When the merge does happen after the end was reached, the footer stays, and rightly so, since all the older articles are still there.

Keeping the articles does not by itself keep the place, because new rows at the top shift everything down. Before handing over the merged list I note the first visible article and its offset, then scroll to wherever that article ends up. In the example, article 25 moves from index 35 to index 36 in a list of 61, and if it is the first visible row it stays at the same height on screen. The offset takes off the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the row including its margin. A list that is already at the very top is left alone, so new articles show there.

Later pages need attention for the same reason. After the refresh the presenter probably counts from page 1 again, so the next load more returns page 2, which here is 41 down to 22. The present addData would append all of those a second time. mergeLaterPage puts a listed article's fresh copy in its old row and appends only the ones not yet listed. In this case nothing is appended, and the automatic load more can carry on until it reaches articles that are new to the list.

This also fixes a duplicate that needs no return from an article. With 60 down to 41 on screen and 61 published before page 2 is fetched, that page starts with 41 again. Today the list grows to 40 rows with 41 twice; with the merge it has 39 distinct articles. The lines after it treat a null page as the end of the list, so I only merge when the page is not null, and the end handling then runs as written.

For the counts, indexOfArticle looks the article up by id in the current list and viewShowPostItem updates that row. The position parameter stays because the view interface hands it over, but it no longer decides anything. An article that has left the list is skipped without an exception. The lookup is a plain scan, which is enough for a list someone has scrolled through by hand, and the same helper serves both merges.

One limit remains: an article withdrawn on the server can linger after a return, because a listed article missing from the fresh page may simply have slipped to page 2 and the fragment cannot tell the two apart. A pull clears it, since that path still replaces the list. Nothing changes for whoever opens the fragment: HappyGasStationActivity builds it by its route without any argument for this, and it gets the behaviour as it is.

Tests should pin down the 60-article case on both sides: after a return refresh there are 61 rows, in order, with article 25 at index 36 and its counts applied even when they arrive last. They should also cover a fresh page whose last article is not listed, where the list is replaced and load more is on again, and an overlapping later page that adds no duplicate. A pull-to-refresh from the same state must still leave exactly the fresh page, even if a return refresh came before it.

@@ -3,8 +3,8 @@
  * view and as the adapter's click callback. initData puts the cached first page on screen, then
  * asks the presenter for a fresh one. viewShowPost merges each page into the adapter and may chain
  * more load-more requests. Clicking an article opens its link, and on return the fragment
- * refreshes that article's counts and the list. Attention results update every article of the same
- * subject.
+ * refreshes that article's counts and the list, keeping the loaded pages and the reading place
+ * where it can. Attention results update every article of the same subject.
  */
 package com.telrilor.hapgasstation;
 
@@ -55,10 +55,15 @@
      */
     int position = -1;
     /**
-     * Cleared when a later page comes back empty and set again on pull-to-refresh; it gates the
+     * Cleared when a later page comes back empty and set again by resetLoadMore; it gates the
      * automatic load more in viewShowPost.
      */
     private boolean enableLoadMore = true;
+    /**
+     * True when the latest refresh was the one made on return from an article. Its first page is
+     * then merged into the list instead of replacing it.
+     */
+    private boolean keepPlace = false;
 
     @Override
     public int bindLayout() {
@@ -97,12 +102,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down asks for a clean list, so the fresh page replaces everything.
+                keepPlace = false;
                 mPresenter.refreshGasStation(true);
-                // Removes the end-of-list footer and turns load more back on, undoing what an
-                // empty later page did.
-                gasAdapter.removeAllFooterView();
-                swipe_refresh.setEnableLoadMore(true);
-                enableLoadMore = true;
+                resetLoadMore();
             }
         });
         if (mainPageUserPadding != 1){
@@ -157,6 +160,7 @@
                 gasAdapter.setNewData(GasBean.list);
             }
         }
+        keepPlace = false;
         mPresenter.refreshGasStation(true);
     }
 
@@ -171,16 +175,24 @@
                         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.hapgasstation_include_empty_page,null);
                         gasAdapter.setEmptyView(emptyView);
                     }
+                } else if (keepPlace && reachesShownList(gasBeans)) {
+                    mergeFirstPage(gasBeans);
                 } else {
                     gasAdapter.setNewData(gasBeans);
+                    if (keepPlace) {
+                        // Only the first page is left, so an end-of-list footer from before would
+                        // be wrong.
+                        resetLoadMore();
+                    }
                 }
                 swipe_refresh.finishRefresh();
             } else {
                 swipe_refresh.finishLoadMore();
-                gasAdapter.addData(gasBeans);
-                gasAdapter.notifyDataSetChanged();
+                if (gasBeans != null) {
+                    mergeLaterPage(gasBeans);
+                }
                 // An empty later page marks the end of the list: load more is switched off and a
-                // footer is shown until the next pull-to-refresh.
+                // footer is shown until resetLoadMore runs.
                 if (gasBeans == null || gasBeans.size()==0) {
                     swipe_refresh.setEnableLoadMore(false);
                     enableLoadMore = false;
@@ -239,11 +251,12 @@
     @Override
     public void viewShowPostItem(int position, int id, GasBean.ArticleTotalBean gasBean) {
         try {
-            // The id check skips the update if a refresh has put another article at this position,
-            // and the catch covers positions no longer in the list.
-            if (gasAdapter.getData().get(position).id == id){
-                (gasAdapter.getData().get(position)).articleTotal = gasBean;
-                gasAdapter.notifyItemChanged(position);
+            // A refresh can move the article while its counts are on the way, so it is looked up
+            // by id; an article no longer listed is skipped.
+            int index = indexOfArticle(gasAdapter.getData(), id);
+            if (index != -1){
+                gasAdapter.getData().get(index).articleTotal = gasBean;
+                gasAdapter.notifyItemChanged(index);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -293,9 +306,93 @@
         if (position != -1 && gasBean != null){
             mPresenter.updateCountById(position,gasBean.id);
             // Refreshes without the wait dialog, so the list updates behind the items already
-            // shown.
+            // shown; the loaded pages and the reading place are kept.
+            keepPlace = true;
             mPresenter.refreshGasStation(false);
         }
+    }
+
+    /**
+     * Removes the end-of-list footer and turns load more back on, undoing what an empty later page
+     * did.
+     */
+    private void resetLoadMore() {
+        gasAdapter.removeAllFooterView();
+        swipe_refresh.setEnableLoadMore(true);
+        enableLoadMore = true;
+    }
+
+    /**
+     * Tells whether a fresh, non-empty first page runs into the articles already listed. If its
+     * last article isn't listed, articles may be missing in between and merging would hide the gap.
+     */
+    private boolean reachesShownList(List<GasBean> gasBeans) {
+        GasBean last = gasBeans.get(gasBeans.size() - 1);
+        return indexOfArticle(gasAdapter.getData(), last.id) != -1;
+    }
+
+    /**
+     * Puts the fresh first page in front of the listed articles that aren't on it, and keeps the
+     * first visible article where it is on screen.
+     */
+    private void mergeFirstPage(List<GasBean> gasBeans) {
+        List<GasBean> shown = gasAdapter.getData();
+        List<GasBean> merged = new ArrayList<>(gasBeans);
+        for (GasBean shownBean : shown) {
+            if (indexOfArticle(gasBeans, shownBean.id) == -1) {
+                merged.add(shownBean);
+            }
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int target = -1;
+        int offset = 0;
+        // A list at the very top stays there, so new articles come into view; the size check
+        // leaves out the footer.
+        if (recycler_view.canScrollVertically(-1) && firstView != null && firstVisible < shown.size()) {
+            target = indexOfArticle(merged, shown.get(firstVisible).id);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - recycler_view.getPaddingTop();
+        }
+
+        gasAdapter.setNewData(merged);
+        if (target != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Appends the articles of a later page that aren't listed yet; the others replace their listed
+     * copy in place.
+     */
+    private void mergeLaterPage(List<GasBean> gasBeans) {
+        List<GasBean> shown = gasAdapter.getData();
+        List<GasBean> unseen = new ArrayList<>();
+        for (GasBean freshBean : gasBeans) {
+            int index = indexOfArticle(shown, freshBean.id);
+            if (index != -1) {
+                shown.set(index, freshBean);
+            } else if (indexOfArticle(unseen, freshBean.id) == -1) {
+                unseen.add(freshBean);
+            }
+        }
+        gasAdapter.addData(unseen);
+        gasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the article with this id, or -1 if the list doesn't hold it.
+     */
+    private int indexOfArticle(List<GasBean> gasBeans, int id) {
+        for (int i = 0; i < gasBeans.size(); i++) {
+            if (gasBeans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getView(int layoutR) {
